The proportion screen can hand back values that are not a usable percentage. Anything from 100 upward stays in the field and is returned as typed, so "150" or "999" reaches the course being set up. A digit string too long for an int crashes the text watcher. Pressing save on an empty field closes the screen and returns an empty string with RESULT_OK.

The screen should only ever return a proportion from 0 to 100. Larger entries should be brought down to 100 while the user types, and an empty field should not be accepted on save.

Right now the watcher's afterTextChanged skips empty text and otherwise calls Integer.valueOf on the content. When the number is below 100 it sets the same text back into the field with the isChanged flag raised, then moves the cursor to the end. For "45" that rewrite writes "45" over "45", so it changes nothing. For 100 and above the code does nothing at all, and its own comment says so. The only upper bound the watcher seems to aim for is never enforced.

There are two more gaps. Integer.valueOf throws NumberFormatException on a run of digits past the int range. Typing "99999999999" makes the listener throw and takes the activity down with it. On the save side, the click handler hides the keyboard, trims the text, puts it under "proportion" on the launching intent and finishes with RESULT_OK whether or not anything was typed. The caller that starts this screen with setClass then gets "" as a successful result.

I want the screen to produce only a percentage. I'm adding a MAX_PROPORTION constant of 100 so the bound is named once. The watcher parses the text with Integer.parseInt. If parsing fails on a pure digit string, which can only mean the number is enormous, I treat it as above the maximum. Any other unparseable text is left alone, as it is not a number I can clamp. When the value exceeds MAX_PROPORTION, the field is set to "100" under the same isChanged guard and the cursor goes back to the end, exactly as the present rewrite does. Values up to and including 100 are no longer rewritten, because that rewrite never changed anything.

I am clamping rather than reverting to the previous valid text. Clamping needs no extra state, and when someone types past 100 they almost certainly want the maximum. Blocking keystrokes with an InputFilter would also work. But the file already has a watcher with a re-entrancy flag built for exactly this kind of rewrite, and an InputFilter is a second mechanism for the same job. The check is value > MAX_PROPORTION, so "100" stays as typed and "101" becomes "100". "0" stays allowed: a zero share is a plausible setting, and the field has no minimum today.

For save, I move the trim ahead of everything else. If the trimmed text is empty, a short Toast asks for a proportion and the handler returns. The keyboard stays up and the screen stays open. Only a non-empty value goes through the existing path: hide the keyboard, put the extra, setResult(RESULT_OK, intent), finish. Toast is a new import from android.widget. The message is in Chinese, like the title "分成设置" and the button text "完成".

Some comments become false and need mending. The class header says the watcher re-sets numbers below 100. The example comment in afterTextChanged describes "45" being set again and larger input being left as typed. The comment above the save listener should say the result is returned only once the field holds a value.

Under the current lines, typing "150" leaves "150" in the field, and save returns "150". Under the new lines, the last keystroke turns the field into "100", the cursor sits after it, and save returns "100". Typing "99999999999" currently throws from Integer.valueOf. With the change, parseInt fails, the digit check passes, and the field becomes "100". Pressing save on an empty field currently finishes with proportion "". With the change, a toast appears and nothing is returned. The back button is untouched, so leaving through it still finishes without a result.

A test should cover several cases. "100" survives unchanged, and "101" and a very long digit string both turn into "100" with the selection at length 3. "45" and "0" are left as typed. Save on an empty or whitespace-only field neither finishes the activity nor sets a result. The layout probably restricts input to digits, but the non-digit branch still needs a check that something like "-" does not crash and is not rewritten. The isChanged flag has to be false again after each clamp, so that the next real keystroke is still handled.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user edits a proportion value and hands it back to the activity that started
- * it. The text field is focused with the cursor at the end, a watcher re-sets the text when it is
- * a number below 100, and the save button hides the keyboard and returns the trimmed text as a
- * result. There is no presenter.
+ * it. The text field is focused with the cursor at the end, a watcher brings any number above 100
+ * down to 100, and the save button refuses an empty field; otherwise it hides the keyboard and
+ * returns the trimmed text as a result. There is no presenter.
  */
 package com.calbetra.yoga.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
      * ignored instead of recursing.
      */
     private boolean isChanged = false;
+
+    /**
+     * Largest proportion the field accepts; anything typed above it is replaced by this value.
+     */
+    private static final int MAX_PROPORTION = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +80,22 @@
                 // isChanged guards against re-entering from our own setText call
                 if (isChanged || "".equals(s.toString()))
                     return;
-                // Example: typing "45" gives 45 < 100, so the field is set to "45" again with the
-                // flag raised, and the nested callback returns at once. Input of 100 or more is
-                // left as typed.
-                if (Integer.valueOf(s.toString()) < 100) {
+                String text = s.toString();
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A run of digits too long for an int is far above the maximum; anything
+                    // else is not a number and is left alone.
+                    if (!text.matches("\\d+"))
+                        return;
+                    value = MAX_PROPORTION + 1;
+                }
+                // Example: typing "45" leaves the field as it is, while typing "150" replaces it
+                // with "100" with the flag raised, and the nested callback returns at once.
+                if (value > MAX_PROPORTION) {
                     isChanged = true;
-                    mEdtProportion.setText(s.toString());
+                    mEdtProportion.setText(String.valueOf(MAX_PROPORTION));
                     // setText moves the cursor to the start, so it is put back at the end.
                     mEdtProportion.setSelection(mEdtProportion.getText().length());
                     isChanged = false;
@@ -87,11 +103,17 @@
             }
         });
         // The result goes on the same intent that launched this screen, under the key
-        // "proportion", with RESULT_OK. The caller then reads it in its activity-result callback.
+        // "proportion", with RESULT_OK, and only once the field holds a value. The caller then
+        // reads it in its activity-result callback.
         mBtnSave.setOnClickListener(v -> {
+            String proportion = mEdtProportion.getText().toString().trim();
+            if ("".equals(proportion)) {
+                // Nothing to return yet, so the screen and the keyboard stay open.
+                Toast.makeText(this, "请输入分成比例", Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String proportion = mEdtProportion.getText().toString().trim();
             Intent intent = getIntent();
             intent.putExtra("proportion", proportion);
             setResult(RESULT_OK, intent);
